Every tap on the register button asks the server for a fresh verification code, even when a code went to the same number seconds ago. That happens after returning from the verification screen, after backing out of the spinner, or after rotating the screen. The server caps sends per day (rc "-6"), so those taps use up the user's quota.

Backing out of the spinner also doesn't stop a late success from opening the verification screen unexpectedly.

A code that was just sent should be reused for the same number for a short while, and the button should show this. The code should survive recreation of the activity. Backing out should keep the user on this screen.

Today the click listener on the login button reads the mobile and password fields. If `checkMobileNumber` and `checkPassword` pass, it calls `sendRegReq` unconditionally, and that always queues a new `SpecialRequest` for `GET_VER_CODE_URL`. On rc "0", `httpCompleted` stores the "data" string in `cookie` and posts `TO_RAG_VERIFY`, which opens the verification screen. Nothing remembers that a code was just sent, or to which number. So when the user comes back from the verification screen and taps again, another code is sent. The server has a daily limit, which the "-6" branch reports as "已超过当天发送次数", so the app itself can exhaust that quota through ordinary back-and-forth.

The spinner adds to this. Its comment says back only closes it, and that the pending request's reply still triggers dialogs or navigation. A user who backs out has decided to stay on this screen, yet a late success still jumps to the verification screen. A user who backs out and taps again sends a second request. `acceptResponse` then rejects the first reply by identity, so the first code is sent but thrown away.

What I want is a short reuse window tied to the number a code was sent to. After a successful code request for "13800000000", a tap within the window with the same number and valid input should open the verification screen with the cookie already held. The password is re-read from the field on that tap, as today. A tap with a different number, or after the window has ended, still sends a new request. Today two taps on "13800000000" a few seconds apart produce two requests and two codes. Afterwards the second tap posts `TO_RAG_VERIFY` with the first reply's cookie and queues nothing. I choose 60 seconds on the client side. That is short enough that the verification screen's own resend path, which builds the same URL from `GET_VER_CODE_URL`, covers a code that has expired on the server.

The reuse state is three values: the cookie, the number it belongs to (`sentMobile`), and an end time (`reuseUntil`). I take the end time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot stretch or cut the window. The check in `canReuseCode` requires a non-empty cookie, an exact match with the typed number, and the current time before `reuseUntil`. Validation still runs first, so a reused code never skips the length checks.

I can't take the number for `sentMobile` from the `mobile` field when the reply arrives. The click listener overwrites `mobile` on every tap, even when validation then fails. After the user backs out and taps with a half-typed number, `mobile` no longer names the number the pending request was for. So `sendRegReq` copies `mobile` into `requestedMobile` when it queues the request, and the success handling uses that copy.

Recording the code also moves off the network callback. `httpCompleted` currently writes `cookie` directly, while everything else that touches UI state goes through `mHandler`. Adding more fields that the click listener and a timer read would make that worse. So the rc "0" branch now posts a new `CODE_SENT` message carrying the "data" string. `obtainMsg` stores the cookie, `sentMobile` and `reuseUntil` on the main thread, starts the countdown and then navigates. I give the code the value 1009, which is distinct from the existing 1005–1008 as their comment requires. The body of `TO_RAG_VERIFY` moves into an `openVerification` method so that both the reuse path and `CODE_SENT` share one intent builder. The extras "mobile", "password" and "cookie" stay the same.

For backing out, I could set `lastSendrequest` to null in a cancel listener so that `acceptResponse` rejects the late reply. That would discard a code the server has already sent, which defeats the purpose. Instead the cancel listener sets `requestAbandoned`, and `sendRegReq` clears it for each new request. The reply is still accepted. Error dialogs still appear as before, since they tell the user something true. A success is recorded for reuse, but when `requestAbandoned` is set it does not open the verification screen. The next tap with the same number goes straight there without another send. I update the comment in `startProgressDialog` to describe this.

One subtlety follows from this. `CANCEL_PROGRESS` currently calls `mypDialog.cancel()`, and `cancel()` also runs the dialog's cancel listener. That listener runs from a message posted after the cancel, probably after `CODE_SENT` is already queued. It would flag a normal reply as abandoned, or leave a stale flag behind. So `CANCEL_PROGRESS` switches to `dismiss()`. Before this change no cancel listener was set, so `cancel()` and `dismiss()` behaved the same visibly. After it, only the back key counts as abandoning. Setting `mypDialog` to null afterwards stays as it is.

The user needs to see that the window is active, or a tap that sends nothing looks odd. I keep the button's layout text in `logInBtnText` and append a hint with the remaining seconds while the window runs. An `android.os.CountDownTimer` ticks once a second and refreshes the label. On finish it restores the original text. I use `CountDownTimer` instead of delayed handler messages because it needs nothing beyond the SDK and has its own cancel. The countdown stops in `onDestroy` so it never touches a dead view. Seconds are rounded up, so 59.2 seconds left shows as 60 and the label never reads 0 while reuse is still possible. The hint stays up even if the user edits the field to another number. In that case a tap simply requests a new code, and I accept that small imprecision rather than wiring a text watcher.

`logInBtn` has to become a field, because the countdown and the label refresh need it outside `onCreate`. The checkbox listener keeps the same body. It now refers to the field instead of the former final local, so the enabled and colour logic for the consent box is untouched. After `checkBox.setChecked(true)`, `onCreate` calls `startReuseCountdown`. With no code held, the remaining time is zero or less, and the label is set back to the same text it already had.

For recreation, `onSaveInstanceState` saves the cookie, `sentMobile` and `reuseUntil`, and `onCreate` restores them right after the handler is obtained. A code sent before rotation then keeps working, and the countdown resumes with the correct remainder. `elapsedRealtime` is counted since boot, so a saved end time remains meaningful after the process is recreated. I restore strings through a helper that maps a missing key to "", because `canReuseCode` calls `length()` and `equals` on them. I don't save the password. It is re-read from its field on every tap anyway, and keeping it in the state bundle would be a needless copy.

For callers nothing changes. `LoginActivity` still starts this activity with a plain intent. `RegVerificationActivity` still formats `GET_VER_CODE_URL` and `REG_URL`, and both stay as they are, as do the request URL, `msg_id` 1 and the rc handling for "-4", "-2", "-6" and the fallback text. A test that opens the screen and checks the top activity still sees `RegActivity`.

Tests should cover the following. First, two valid taps with the same number inside 60 seconds produce one request, and the second tap opens the verification screen with the first cookie. Second, a different number, or a tap after the window, produces a new request. Third, backing out and then receiving rc "0" keeps the activity on top, and a following tap reuses the code. Fourth, a reply closing the spinner is not treated as abandoning. Fifth, the saved state round-trips and the countdown label resumes.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +64,18 @@
     private final int ERROR_ALREADY_REG_DIALOG = 1006;
     private final int TO_RAG_VERIFY = 1007;
     private final int CANCEL_PROGRESS = 1008;
+    private final int CODE_SENT = 1009;
+    /**
+     * How long after a successful code request the same number can go straight back to the
+     * verification screen with the code already sent, instead of asking the server for another.
+     */
+    private static final long CODE_REUSE_WINDOW_MS = 60 * 1000L;
+    /**
+     * Keys for the code state kept across recreation of the activity.
+     */
+    private static final String STATE_COOKIE = "reg_cookie";
+    private static final String STATE_SENT_MOBILE = "reg_sent_mobile";
+    private static final String STATE_REUSE_UNTIL = "reg_reuse_until";
     private EditText accountEditText;
     private EditText passwordEditText;
     /**
@@ -77,6 +91,29 @@
     private String cookie = "";
     private CheckBox checkBox;
     private TextView textView;
+    private Button logInBtn;
+    /**
+     * The button's label from the layout; the countdown hint is appended to it.
+     */
+    private CharSequence logInBtnText;
+    /**
+     * Number typed when the pending request was sent; later taps overwrite mobile but not this.
+     */
+    private String requestedMobile = "";
+    /**
+     * Number the code held in cookie was sent to; empty while no code is held.
+     */
+    private String sentMobile = "";
+    /**
+     * SystemClock.elapsedRealtime() value until which that code is reused; 0 if none.
+     */
+    private long reuseUntil = 0;
+    private CountDownTimer reuseTimer;
+    /**
+     * Set when the user backs out of the spinner, so a late success is kept for reuse but does
+     * not open the next screen on its own.
+     */
+    private boolean requestAbandoned = false;
 
     /**
      * Compared by identity in acceptResponse, so only the most recent request's reply gets
@@ -100,6 +137,12 @@
         // Obtained before any listener is set up, because the validators and httpCompleted all
         // post to it.
         mHandler = MyHandlerManager.getHandlerManager().getHandler(this);
+        if (null != savedInstanceState) {
+            // A code sent before the activity was recreated can still be reused.
+            cookie = restoreString(savedInstanceState, STATE_COOKIE);
+            sentMobile = restoreString(savedInstanceState, STATE_SENT_MOBILE);
+            reuseUntil = savedInstanceState.getLong(STATE_REUSE_UNTIL, 0);
+        }
         setContentView(R.layout.activity_reg);
 
         GTitleBar titleBar = (GTitleBar) findViewById(R.id.TitleBar);
@@ -116,7 +159,8 @@
         // Only brings up a numeric keyboard; checkMobileNumber does not check for digits.
         accountEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        final Button logInBtn = (Button) findViewById(R.id.login);
+        logInBtn = (Button) findViewById(R.id.login);
+        logInBtnText = logInBtn.getText();
 
         logInBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -128,7 +172,13 @@
                 // && short-circuits, so the password is checked only after the number passes, and
                 // at most one error dialog is posted per tap.
                 if (checkMobileNumber(mobile) && checkPassword(password)) {
-                    sendRegReq();
+                    if (canReuseCode(mobile)) {
+                        // A code for this number was sent moments ago; reopen the verification
+                        // screen with it instead of spending another of the day's sends.
+                        mHandler.sendEmptyMessage(TO_RAG_VERIFY);
+                    } else {
+                        sendRegReq();
+                    }
                 }
 
             }
@@ -159,6 +209,9 @@
         // Starting checked leaves the button usable by default; the listener fires here only if
         // this changes the box's state.
         checkBox.setChecked(true);
+
+        // Resumes the countdown for a restored code; otherwise the label stays as the layout set it.
+        startReuseCountdown();
 
         textView = (TextView) findViewById(R.id.mzsm);
         textView.setOnClickListener(new OnClickListener() {
@@ -215,6 +268,14 @@
     }
 
     /**
+     * True while a code sent to exactly this number is still inside its reuse window.
+     */
+    private boolean canReuseCode(String mobile) {
+        return cookie.length() > 0 && sentMobile.equals(mobile)
+                && SystemClock.elapsedRealtime() < reuseUntil;
+    }
+
+    /**
      * Only asks for a verification code and does not register. msg_id 1 marks the reply so
      * httpCompleted can recognise it. Setting lastSendrequest before queueing makes any earlier
      * pending request's reply be rejected.
@@ -224,6 +285,8 @@
         SpecialRequest req = new SpecialRequest(url);
         req.msg_id = 1;
         lastSendrequest = req;
+        requestedMobile = mobile;
+        requestAbandoned = false;
         addRequest(req);
         startProgressDialog("请稍后...");
     }
@@ -247,11 +310,13 @@
             {
                 try {
                     JSONObject json = new JSONObject(sp.content);
-                    // rc "0" stores the "data" string as the cookie and moves on to the
-                    // verification screen.
+                    // rc "0" hands the "data" string to obtainMsg, which keeps it as the cookie
+                    // and moves on to the verification screen.
                     if ("0".equals(json.optString("rc")) && json.optString("data") != null) {
-                        cookie = json.optString("data");
-                        mHandler.sendEmptyMessage(TO_RAG_VERIFY);
+                        Message msg = new Message();
+                        msg.what = CODE_SENT;
+                        msg.obj = json.optString("data");
+                        mHandler.sendMessage(msg);
                     } else if ("-4".equals(json.optString("rc"))) {
                         mHandler.sendEmptyMessage(ERROR_ALREADY_REG_DIALOG);
                     }else if ("-2".equals(json.optString("rc"))){
@@ -340,19 +405,24 @@
             // Records this screen for going back, then hands the mobile number, password and
             // server cookie to RegVerificationActivity.
             case TO_RAG_VERIFY:
-                setGoBack();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                intent.putExtra("mobile", mobile);
-                intent.putExtra("password", password);
-                intent.putExtra("cookie", cookie);
-                intent.setClass(this, com.elveza.android.fundsync.activity.RegVerificationActivity.class);
-                startActivity(intent);
+                openVerification();
+                break;
+            case CODE_SENT:
+                // The reply to the latest request carried a fresh code: keep it for reuse with the
+                // number it was requested for, then continue unless the user backed out meanwhile.
+                cookie = (String) msg.obj;
+                sentMobile = requestedMobile;
+                reuseUntil = SystemClock.elapsedRealtime() + CODE_REUSE_WINDOW_MS;
+                startReuseCountdown();
+                if (!requestAbandoned) {
+                    openVerification();
+                }
                 break;
             case CANCEL_PROGRESS:
+                // dismiss rather than cancel: a reply closing the spinner is not the user backing
+                // out, so the cancel listener must not run.
                 if (null != mypDialog) {
-                    mypDialog.cancel();
+                    mypDialog.dismiss();
                 }
                 // Set to null even if the dialog was already gone, so startProgressDialog always
                 // builds a new one next time.
@@ -362,6 +432,89 @@
                 break;
         }
 
+    }
+
+    /**
+     * Records this screen for going back, then hands the mobile number, password and server cookie
+     * to RegVerificationActivity.
+     */
+    private void openVerification() {
+        setGoBack();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.putExtras(bundle);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("password", password);
+        intent.putExtra("cookie", cookie);
+        intent.setClass(this, com.elveza.android.fundsync.activity.RegVerificationActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * (Re)starts the once-a-second label refresh for the remaining reuse window. With no time left
+     * it only puts the original label back.
+     */
+    private void startReuseCountdown() {
+        stopReuseCountdown();
+        long remaining = reuseUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || sentMobile.length() == 0) {
+            logInBtn.setText(logInBtnText);
+            return;
+        }
+        reuseTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshLogInButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                reuseTimer = null;
+                logInBtn.setText(logInBtnText);
+            }
+        };
+        refreshLogInButtonText();
+        reuseTimer.start();
+    }
+
+    private void stopReuseCountdown() {
+        if (null != reuseTimer) {
+            reuseTimer.cancel();
+            reuseTimer = null;
+        }
+    }
+
+    /**
+     * Appends the seconds left in the reuse window, rounded up, so the label never reads 0 while a
+     * tap would still reuse the code.
+     */
+    private void refreshLogInButtonText() {
+        long remaining = reuseUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0 && sentMobile.length() > 0) {
+            long seconds = (remaining + 999) / 1000;
+            logInBtn.setText(logInBtnText + "（验证码已发送 " + seconds + "秒）");
+        } else {
+            logInBtn.setText(logInBtnText);
+        }
+    }
+
+    private static String restoreString(Bundle state, String key) {
+        String value = state.getString(key);
+        return null == value ? "" : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COOKIE, cookie);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_REUSE_UNTIL, reuseUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopReuseCountdown();
+        super.onDestroy();
     }
 
     protected void startProgressDialog(String message) {
@@ -373,9 +526,16 @@
             mypDialog.setTitle(getResources().getString(R.string.app_name));
             mypDialog.setMessage(message);
             mypDialog.setIndeterminate(false);
-            // Back only closes the spinner. The request stays pending, and its reply still
-            // triggers the dialogs or navigation.
+            // Back closes the spinner and marks the request as abandoned. Its reply is still
+            // handled: error dialogs still appear and a code that arrives is kept for reuse, but
+            // the verification screen is not opened on its own.
             mypDialog.setCancelable(true); // 设置是否返回键取消
+            mypDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    requestAbandoned = true;
+                }
+            });
             mypDialog.show(); // 让ProgressDialog显示
         }
     }
